The axis helper accepts any integer as its orientation. Only 0 means horizontal, and every other value quietly becomes vertical. So a stray value such as 2 or -1 lays children out along the wrong axis and raises no error. Construction should accept only 0 (horizontal) and 1 (vertical) and fail right away on anything else, so such mistakes surface where they are made.

Every query in this helper switches on the `orientation` field with `case 0` for the x-axis and `default` for the y-axis. The constructor stores whatever integer it is given, and the field comment says so openly: "every other value, not only 1, picks the vertical one". The result is that a caller who passes a wrong constant gets no complaint at all. Take orientation 2. `f()` returns the parent's height, `i()` returns `heightMode`, `k()` returns the top padding, and `p(offset)` calls `offsetChildrenVertical`. Layout then runs along the vertical axis, and it is hard to trace back to a bad argument. A value of -1, which often stands for "unset", behaves the same way.

The narrowest sound fix is to check the value once, in the constructor, and throw an `IllegalArgumentException` unless it is 0 or 1. I considered turning each `default` branch into an explicit `case 1` with a throwing default. That would put the same check in fourteen methods. It would also report the mistake only at the first query, far from the constructor call. Validating at construction keeps every switch as it is. After the check, `default` can only ever see 1, so the vertical branches still behave exactly as before for correct callers.

The check has to sit after `super(layoutHelper)`, because Java requires the super call first. That is harmless: if the check throws, the half-built object is discarded. The only cost is that the inherited constructor has already run. That constructor probably just stores the layout helper and sets up the Rect buffer, but this still needs checking if it ever gains side effects. The message includes the bad value and names the two accepted ones, so the failure explains itself.

Two comments become false and need updating. The class comment says any other value reads the y-axis counterparts. It should say that 1 does and that the constructor rejects everything else. The field comment should state that only 0 or 1 is ever stored. I also document the new exception on the constructor, because callers will notice it.

Here are two concrete cases. Today `new AxisOrientationHelper(helper, 2).f()` returns `helper.height`. Afterwards the constructor throws with "invalid orientation: 2, expected 0 (horizontal) or 1 (vertical)". Orientation 0 still makes `g()` return width minus right padding, for example 1080 - 16 = 1064. Orientation 1 still returns height minus bottom padding. A test should cover four things: 0 and 1 construct normally and answer along the expected axis; 2 and -1 both throw `IllegalArgumentException`; and `p(offset)` on an orientation-1 helper still forwards to `offsetChildrenVertical` with the same sign.

@@ -1,10 +1,11 @@
 /*
  * Answers size and edge questions about child views and the parent layout along one axis, so the
  * same layout code can run horizontally or vertically. Every method switches on orientation: 0
- * reads x-axis values (left, right, width, widthMode, left and right padding), and any other value
- * reads the y-axis counterparts. The inherited field b is cast to LayoutHelper for every query,
- * and n and o also reuse the inherited field c as a Rect buffer. The methods keep no state of
- * their own between calls.
+ * reads x-axis values (left, right, width, widthMode, left and right padding), and 1 reads the
+ * y-axis counterparts. The constructor rejects any other orientation, so a wrong value fails at
+ * once instead of quietly laying out along the vertical axis. The inherited field b is cast to
+ * LayoutHelper for every query, and n and o also reuse the inherited field c as a Rect buffer.
+ * The methods keep no state of their own between calls.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -14,12 +15,19 @@
 
 public final class AxisOrientationHelper extends yn {
     /**
-     * 0 picks the horizontal axis, and every other value, not only 1, picks the vertical one.
+     * 0 picks the horizontal axis and 1 the vertical one; no other value is ever stored.
      */
     public final int orientation;
 
+    /**
+     * Throws IllegalArgumentException if orientation is neither 0 nor 1.
+     */
     public AxisOrientationHelper(LayoutHelper layoutHelper, int orientation) {
         super(layoutHelper);
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected 0 (horizontal) or 1 (vertical)");
+        }
         this.orientation = orientation;
     }
 
